When the category carousel is bound with a selected key that no longer matches any item, the caller is never told which page is shown and keeps a stale key. The page indicator can also disagree with the pager after a bind. Both should match the page shown.

The bind has two paths. With a non-null selectedCarouselItemKey, it looks up the index and moves the pager only if the index is not -1. With a null key and at least one item, it passes the current page's key to onCarouselPageSelected. A non-null key that matches nothing therefore takes the first path and does nothing at all. The pager still shows some page, but the caller hears nothing until the user changes page, so it probably goes on treating the missing key as the selection.

The indicator has a related gap. Here the bind itself only calls setCount and sets isInvisible on it, and the selected position comes from the page listener. That listener probably does not fire when the bind leaves the pager on its current page, so an indicator that showed position 2 before a rebind can keep it while the pager is at 0.

I treat an unmatched key like a missing one: compute the requested index first, move the pager if it is found, and otherwise report the current page when there are items. Clearing the selection with an empty string would be wrong, because that value already stands for an item whose key is null. For the indicator, I set the selection from viewPager.currentItem right after setCount, so it no longer depends on a page change. Both steps are skipped for an empty list, which keeps items[...] from being indexed without items.

With keys [a, b, c], the requested key "x" and the pager at 0, the callback gets nothing today and gets "a" afterwards. The key "b" still gives index 1 and adds no direct report. A caller that rebinds from the callback then passes "a", which matches. If the shown item has a null key, it gets an empty string, which still matches no null key, so I should check that no caller rebinds unconditionally. Tests should pin down the unmatched key, a matching key, a null key, an empty list, and the indicator position after a rebind.

@@ -4,7 +4,7 @@
  * decides its own visibility from the same ContentCollection fields. The background panel and the
  * carousel are never both visible, so at most one of them takes focus when focus is requested.
  * Carousel selections reach onCarouselPageSelected as the item key, or as an empty string when the
- * key is null.
+ * key is null. A bind whose requested key matches no item reports the page it shows instead.
  */
 package app.category.injection
 
@@ -87,22 +87,20 @@
         binding.pageIndicator.setSelection(position)
         onCarouselPageSelected(items[position].key ?: "")
     }
-    // A requested key selects its page, so keys [a, b, c] and "b" give index 1, while an unknown
-    // key leaves the page as it is. An empty list also lands in this branch, so the else branch
-    // never indexes an empty list.
-    if (selectedCarouselItemKey != null || items.isEmpty()) {
-        val index = items.indexOfFirst { it.key == selectedCarouselItemKey }
-        if (index != -1) {
-            viewPager.currentItem = index
-        }
-    } else {
-        // With no requested key, the page already on screen is reported at once instead of waiting
-        // for a page change.
+    // A requested key selects its page, so keys [a, b, c] and "b" give index 1.
+    val requestedIndex = selectedCarouselItemKey?.let { key -> items.indexOfFirst { it.key == key } } ?: -1
+    if (requestedIndex != -1) {
+        viewPager.currentItem = requestedIndex
+    } else if (items.isNotEmpty()) {
+        // With no requested key, or one that matches no item, the page already on screen is
+        // reported at once instead of waiting for a page change.
         onCarouselPageSelected(items[viewPager.currentItem].key?: "")
     }
 
     if (isVisible && shouldRequestFocus) binding.viewPager.requestFocus()
     binding.pageIndicator.setCount(items.size)
+    // A bind that does not change the page may not reach the listener, so the selection is set here.
+    if (items.isNotEmpty()) binding.pageIndicator.setSelection(viewPager.currentItem)
     // With one page or none, the indicator is hidden but keeps its space, because isInvisible sets
     // INVISIBLE rather than GONE.
     binding.pageIndicator.isInvisible = items.size <= 1
